The profile age bracket is only right when the birthday is written as a zero-padded year, month and day separated by slashes or dots. A birthday with a one-digit month or day, such as 1990/1/5, is silently put in the top bracket, and a hyphenated one such as 1990-01-05 gets no bracket at all. Both forms are ordinary ways to write a date, so a wrong or missing age bracket ends up in the saved profile. The age calculation should accept hyphens as well as slashes and dots, and unpadded months and days. Input it cannot read should give no bracket instead of a wrong one.

Today calculateAge strips every "/" and then every "." from the birthday and hands the rest to Long.parseLong. It then subtracts that number from today's date written as yyyyMMdd and divides by 10000. The comment next to the subtraction explains why this gives whole years, but that only holds when both numbers really are eight-digit yyyyMMdd values. Nothing checks that. Stripping the separators from an unpadded date leaves fewer digits, and the subtraction becomes meaningless without any error.

Take today as 2024-06-01, so current is 20240601. For "1990/1/5" the present code builds 199015. The difference 20241586... precisely 20240601 − 199015 = 20041586, which divided by 10000 gives 2004, so the bracket is "over". For "1990-01-05" the hyphens survive the stripping and parseLong throws a NumberFormatException. The catch block logs it and returns null, so mProfileAge stays null even though the date is perfectly readable. The first case is the worse one, because a wrong value goes to the server with nothing logged.

I want one small step that turns the birthday into a proper eight-digit yyyyMMdd string or declares it unreadable. I'll put it in a private helper, normalizeBirthday. It splits on any of "/", "." and "-". When there are exactly three parts, a four-digit year and a one- or two-digit month and day, it pads a one-digit month or day with a leading zero and joins them. Otherwise it falls back to the old rule: remove the separators and accept the result only if it is exactly eight digits. That fallback keeps "19900105" and oddities like "1990/0105" working as they do now, while a short run of digits such as "90/01/05" gives null instead of a nonsense age.

I considered parsing with SimpleDateFormat and a list of patterns, since the method already builds one for the current date. But a lenient SimpleDateFormat quietly rolls invalid dates over. It would also mean computing the age from Calendar fields and replacing the subtraction trick, which works once its inputs are right. Normalising the string keeps the existing arithmetic and bracket table exactly as they are, and the change stays inside the one place that is wrong.

In calculateAge, a null from the helper now means an immediate return of null, which gives the same result for the profile as the old parse failure. It is logged with Logger.warn in the same way the file already logs its failures. I leave the birthday value itself out of the log message. After normalising, parseLong only ever sees eight digits, so the comment in the catch block about other separators and letters becomes false. I'll rewrite it to say the catch is a safety net that still logs and returns null. The javadoc's "cannot be parsed" wording also gets the accepted formats spelled out.

Under the new code, "1990/1/5" becomes "19900105". 20240601 − 19900105 = 340496, divided by 10000 is 34, so the bracket is "30". "1990-01-05" takes the same route and also gives "30". "1990.01.05" and "1990/01/05" give the same numbers as before, so existing well-formed input keeps its bracket. Mixed separators such as "1990.01/05" worked before and still work.

Some edge cases. The split drops trailing empty strings, so "1990/01/" yields two parts, and the fallback digits "199001" are not eight long, so the result is null. Doubled separators give four parts and fall through to the same check. A birthday with surrounding spaces was rejected by parseLong before and is still rejected, because I am not widening the accepted input beyond separators and padding. saveProfile still sends mProfileBirthday unchanged and still skips the age for null, empty and the unselected placeholder, so the stored birthday format the server sees does not move.

A test should pin these down against a fixed current date. It should check that unpadded slash and hyphen dates land in the same bracket as their padded forms, and that a plain eight-digit value is unchanged. It should also check that a value like "90/01/05" or "1990/01/" returns null rather than "over". One boundary case keeps the arithmetic honest: a birthday exactly 30 years before today, written unpadded, must give "30", and the day after must give "20".

@@ -546,17 +546,21 @@
 
     /**
      * Returns an age bracket: "under" below 10, the decade start "10" to "60" for ages 10 to 69,
-     * "over" from 70, or null when the birthday cannot be parsed.
+     * "over" from 70, or null when the birthday cannot be parsed. The birthday may separate year,
+     * month and day with "/", "." or "-", and the month and day may have one or two digits.
      */
     private String calculateAge(String bd) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Date date = Calendar.getInstance().getTime();
         String current = sdf.format(date);
 
-        // Slashes and dots are stripped so that yyyy/MM/dd or yyyy.MM.dd becomes an eight-digit
-        // yyyyMMdd number that can be compared with the current one.
-        String birthday = bd.replaceAll("/", "");
-        birthday = birthday.replaceAll("\\.", "");
+        // The birthday is normalised to an eight-digit yyyyMMdd number so that it can be compared
+        // with the current one; a value that cannot be normalised gets no age bracket.
+        String birthday = normalizeBirthday(bd);
+        if (birthday == null) {
+            Logger.warn(getClassName(), "unsupported birthday format");
+            return null;
+        }
 
         try {
             Long a = Long.parseLong(current);
@@ -585,11 +589,31 @@
                 return "over";
             }
         } catch (Exception e) {
-            // Any other separator or letter makes parseLong fail; the error is logged and null is
-            // returned, so the profile age is set to null.
+            // normalizeBirthday only passes eight digits, so parseLong is not expected to fail;
+            // any failure is still logged and null is returned, so the profile age is set to null.
             Logger.error(getClassName(), e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Turns a birthday written as year, month and day separated by "/", "." or "-" into an
+     * eight-digit yyyyMMdd string, padding a one-digit month or day with a leading zero. Otherwise
+     * the separators are removed and the rest is accepted only when it is exactly eight digits;
+     * anything else gives null.
+     */
+    private String normalizeBirthday(String bd) {
+        String[] parts = bd.split("[/.\\-]");
+        if (parts.length == 3
+                && parts[0].matches("\\d{4}")
+                && parts[1].matches("\\d{1,2}")
+                && parts[2].matches("\\d{1,2}")) {
+            return parts[0]
+                    + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                    + (parts[2].length() == 1 ? "0" : "") + parts[2];
+        }
+        String digits = bd.replaceAll("[/.\\-]", "");
+        return digits.matches("\\d{8}") ? digits : null;
     }
 
     /**
